Adding a key row to the reference table leaves nothing selected, so the Remove and column selector buttons stay disabled until the user clicks the empty row. Removing a row also clears the selection. Both actions should leave a sensible row selected, so keys can be entered and cleaned up without extra clicks.

Right now `handleAdd` only appends a row of two null cells to the model. `handleDelete` only removes the selected row. Neither touches the selection. The Remove button and every column selector button sit in `_tableAware`, and `valueChanged` enables them only while `getSelectedRowCount () > 0`. So after Add, the user has to click into the blank row before a selector can fill it. After Remove, the selection is gone, the buttons grey out, and deleting several rows means clicking each one again.

My plan is to move the selection in both handlers with `_keys.changeSelection (row, 0, false, false)`. I prefer this over setting the row selection model directly because `changeSelection` sets the column lead as well. That matters: `handleColumnSelector` reads `getSelectedColumn ()` and passes it to `setValueAt`, so a row selected with no column would hand it -1. `changeSelection` also scrolls the row into view when autoscrolling is on, which is the default. The selection listener already calls `valueChanged`, so the buttons enable themselves and need no extra handling.

After Add, I also start editing cell (row, 0) and focus the editor, so the key can be typed at once. The new row holds nulls, not the PK marker, so the table model's `isCellEditable` allows it. After Remove, I select the row at the same index. If the last row was removed, I select the new last row instead. If the table is now empty, I select nothing, and the buttons stay disabled as they do today.

Examples. With three rows and row 1 selected, Remove currently leaves no selection and the Remove button disabled. With the change, row 1 (formerly row 2) is selected and Remove stays enabled. With two rows and row 1 selected, Remove now selects row 0. With zero rows, Add currently yields one unselected row. Now row 0 is selected, column 0 is in edit mode, and the selector buttons are enabled. `toValues` and `doValidation` are unaffected, since the model contents stay exactly as before.

A test should cover three things: the selected row after deleting the middle row, the last row, and the only row; and that after Add, `getSelectedColumn ()` is 0 and `isEditing ()` is true.

@@ -434,14 +434,34 @@
 
     private void handleAdd ()
     {
-        getModel ().addRow (new Object[] { null, null });
+        DefaultTableModel model = getModel ();
+        model.addRow (new Object[] { null, null });
+
+        // select the new row and start editing its first cell so the key
+        // can be typed right away; selection also enables the selectors
+        int row = model.getRowCount () - 1;
+        _keys.changeSelection (row, 0, false, false);
+        if (_keys.editCellAt (row, 0)) {
+            Component editor = _keys.getEditorComponent ();
+            if (editor != null)
+                editor.requestFocus ();
+        }
     }
 
     private void handleDelete ()
     {
         int row = _keys.getSelectedRow ();
-        if (row >= 0)
-            getModel ().removeRow (row);
+        if (row < 0)
+            return;
+
+        DefaultTableModel model = getModel ();
+        model.removeRow (row);
+
+        // keep the row at the same position (or the new last row) selected
+        // so several rows can be removed without reselecting each one
+        int rows = model.getRowCount ();
+        if (rows > 0)
+            _keys.changeSelection (Math.min (row, rows - 1), 0, false, false);
     }
     
     private void handleColumnSelector (final ColumnSelector sel)
